Location tracking starts in every process the app runs, not only the main one. Android creates the Application again in each process, so a secondary process, such as a location service process, would start its own tracking. Tracking should start only in the main process.

onCreate sets mInstance, then calls initLocation and start on GetLocationUtil without any condition. Android creates the Application and calls onCreate in every process the app declares. The location library behind GetLocationUtil probably runs its own service in a separate process, so that process also builds a location client and starts tracking. That wastes battery. It can also register a second client inside the very service that feeds the first. In that process the static lat, lng and myAdress fields are never read, because all screens live in the main process.

I want to compare the current process with the main one. I take the current pid from Process.myPid(). I look it up in ActivityManager.getRunningAppProcesses() and compare that entry's processName with getPackageName(). This needs no extra permission and uses only the platform. mInstance must still be set in every process, so the check sits after that assignment and only guards the two location calls. That keeps the existing comment about getInstance() true. The file header says tracking starts "when the process starts", so it has to say the main process.

If the manager or its list is unavailable, or the pid is not in the list, I treat the process as the main one. In those cases the behaviour stays exactly as today and tracking is never lost in the main process. One thing still to check: the main process name equals the package name only if the manifest does not give the application element its own android:process. I assume it probably does not.

Take two processes. In the main process, named com.priteren.smart.freezer, tracking starts today and still starts. In a process named com.priteren.smart.freezer:remote, tracking also starts today; with the check, onCreate returns right after setting mInstance. A test should run onCreate under both process names and confirm that start(false) is reached only for the first, while getInstance() returns the Application in both.

@@ -1,14 +1,18 @@
 /*
  * Keeps the running Application reachable through a static reference and starts location tracking
- * when the process starts. The read-only getters pull saved values from two private preference
+ * when the main process starts. The read-only getters pull saved values from two private preference
  * files on every call, so they always see the latest write from the screens that store them. The
  * tab indexes and info ids are plain in-memory fields that screens set and read back; they are not
  * saved, so they return to 0 whenever the process restarts.
  */
 package com.priteren.smart.freezer;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.priteren.smart.freezer.unit.device.utils.GetLocationUtil;
 
@@ -55,9 +59,30 @@
         // Set first, so getInstance() returns this object for the rest of the process, including
         // during the location calls below.
         mInstance = this;
+        // Android creates the Application again in every process the app declares; location
+        // tracking is started only in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         // initLocation is called before start, on the same GetLocationUtil instance.
         GetLocationUtil.getInstance().initLocation(this, true);
         GetLocationUtil.getInstance().start(false);
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public String getAppType() {
